The paging tests here are thin. They check one page of one query and only look at the first row of a page, so a page that repeats, skips or reorders rows would still pass. Nobody checks that walking every page returns each row exactly once. Nobody checks page sizes at or above the row count, a where filter combined with descending order, or pages past the end. PageInfo's page arithmetic is only tried in the middle of a page. Paging is what callers list screens with, so these cases need to be pinned down.

Right now `pagesByDatabaseType` asks for page 2 of `rule_id>1` in pages of 3 and checks two things: the page has one row, and that row's `rule_id` is 5. It then asks `queryPageInfo` for page 2 of all rows in pages of 2. It checks `totalCount` 5, `pageCount` 3 and that the first row is id 3. It also checks that the JSON form has a `pageData` of size 2 and a `currentPageNo` of 2L. That proves the offset lands on the right first row. It does not prove the page holds the right rows after that.

Suppose page 2 came back as [3,5], or as [3,3] from an off-by-one in how the offset and the limit combine. Every current assertion would still pass: the first element is 3 and the size is 2. The same blind spot affects the concurrency test. It asserts only `totalCount` on the first page of 2, so a page mixed up under two threads would go unnoticed.

Coverage is also missing across the range of inputs. No test walks from page 1 to `pageCount` and compares the union with the table. No test uses a page size larger than the total, equal to it, or of 1. No test filters with a where text and orders descending in the same paged query. No test asks for a page beyond the last one, or pages a where text that matches nothing.

`pageInfoCountsPagesFromStart` feeds `calcPageCountAndPageNo` row 11 and row 20 with pages of 10. Those are the first and last rows of page 2. Row 1, the last row of page 1, a total that exactly fills one page, and pages of 1 all go untried.

My plan is to sharpen existing checks and add new cases in the same style. Nothing is dropped or loosened.

First, a small private helper, `ids`, turns a `JSONArray` of rows into the list of their `rule_id` values. Then every page can be compared whole against `Arrays.asList(...)`. It uses only `getJSONObject` and `getIntValue`, which the file already calls on these arrays. `List.equals` compares element by element in order, so one assertion covers content, count and order together.

I considered asserting more fields one at a time, as the file does now. But a list comparison also reads better when it fails: it prints the actual page.

In `pagesByDatabaseType` I keep every existing assertion and add these:
- page 2 of `rule_id>1` in pages of 3 equals [5], and page 1 of the same query equals [2,3,4];
- `info.pageData` equals [3,4];
- `info.currentPageNo` is 2 and `info.pageSize` is 2;
- the `pageData` array inside `toJSONObject()` holds the same [3,4].

The file already compares `currentPageNo` with a plain int and `pageSize` is an assignable field, so both assertions fit its style. That `pageSize` is set to the requested size on the way back is probably so, since `calcPageCountAndPageNo` needs it.

A new test walks whole pagings for page sizes 1 through 6 over the five rows. For each size it reads `pageCount` from page 1 and checks it against the ceiling of 5 over the size: 5, 3, 2, 2, 1, 1. It then concatenates every page and expects exactly [1,2,3,4,5].

Take size 2 as an example. Pages [1,2], [3,4] and [5] concatenate to the full list. If the offset were computed as `pageNo * pageSize` instead of `(pageNo - 1) * pageSize`, the walk would give [3,4], [5] and an empty page. The present tests would miss that. The new one fails at once.

A second test covers page sizes at and above the total. Sizes 10 and 5 must each give one page holding all five rows. Size 1 must give 5 pages, and page 5 must hold only [5].

A third test combines a where text with descending order. `rule_id<>3` leaves 1, 2, 4 and 5, so in descending pages of 3 the pages are [5,4,2] and [1]. `queryPageInfo` on page 2 must report `totalCount` 4 and `pageCount` 2 with data [1]. `queryPageDataJsonArray` on page 1 must give [5,4,2]. This pins down that the count honours the where text. It probably shares the where clause with the data query, which is what this test checks. It also pins down that the order clause applies before the limit.

Pages past the end and pages with no matching rows get their own test. With the session typed mysql, page 4 in pages of 2 over five rows starts at offset 6, so `queryPageDataJsonArray` must return an empty array. A where text of `rule_id>9` must give a `totalCount` of 0 from `queryPageInfo` and an empty first page from `queryPageDataJsonArray`.

I deliberately leave out what `pageCount` should be for zero rows, and whether `queryPageInfo` clamps a page number past the end. Nothing in this file settles those. An assertion there would be a guess rather than a pin.

For `calcPageCountAndPageNo` I extend the existing test, keeping pages of 10 and the established meaning that the argument counts rows from 1. With `totalCount` 10, row 1 and row 10 both give page 1, and 10 rows give exactly one page. That is the exact-multiple boundary that the 20-row case checks only on page 2. Then with pages of 1 and 5 rows, row 5 lands on page 5 and `pageCount` is 5. Under a ceiling formula these follow directly: (1-1)/10+1 = 1, (10-1)/10+1 = 1, and (5-1)/1+1 = 5. A formula that rounds row/pageSize instead would put row 10 on page 2.

In `oneSessionServesTwoThreadsAtOnce` I keep the `totalCount` assertion inside the loop. I hold the `PageInfo` in a local and add that its `pageData` is [1,2]. Then each thread also checks that paging stays correct while the other thread keeps writing to row 1. Only the score changes under those updates, so the ids of the first page must not move.

The header comment says pages come back as PageInfo. I extend it to say that pages are now checked in full, including the last partial page, pages past the end and filtered descending pages, so the summary matches what the file covers.

None of this touches the session setup, `insertFive`, the batch, counter-table or clob tests. It needs no new imports: `ArrayList`, `Arrays`, `List`, `JSONArray` and `PageInfo` are already in use. Every `DBSession` method called is one the file already calls with the same argument shapes.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a new SQLite file with the table yx_check_rule and closes the session afterwards.
  * Entities are inserted, updated and deleted by the key that @EntityInfo names. Reads come back as
- * JSON arrays, maps, single objects and counts, and pages come back as PageInfo. The tests also
+ * JSON arrays, maps, single objects and counts, and pages come back as PageInfo; every page's rows
+ * are checked in full, including the last partial page, pages past the end and filtered,
+ * descending pages. The tests also
  * cover batched inserts, keys taken from a counter table, and two threads sharing one session.
  */
 package cn.elvezo.ass.dao;
@@ -67,6 +69,15 @@
 			// Gives rows 1 to 5 with names r1 to r5 and scores 1.5 to 5.5.
 			db.insert(rule(i, "r" + i, i + 0.5));
 		}
+	}
+
+	private static List<Integer> ids(JSONArray rows) {
+		// The rule_id of each row in order, so a whole page can be compared at once.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			ids.add(rows.getJSONObject(i).getIntValue("rule_id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -115,15 +126,66 @@
 		JSONArray page = db.queryPageDataJsonArray("yx_check_rule", "rule_id>1", "rule_id", 2, 3);
 		assertEquals(1, page.size());
 		assertEquals(5, page.getJSONObject(0).getIntValue("rule_id"));
-		// 5 rows in pages of 2 make 3 pages, and page 2 starts with id 3.
+		assertEquals(Arrays.asList(5), ids(page));
+		assertEquals(Arrays.asList(2, 3, 4), ids(db.queryPageDataJsonArray("yx_check_rule", "rule_id>1", "rule_id", 1, 3)));
+		// 5 rows in pages of 2 make 3 pages, and page 2 holds ids 3 and 4.
 		PageInfo info = db.queryPageInfo("yx_check_rule", "", "rule_id", 2, 2);
 		assertEquals(5, info.totalCount);
 		assertEquals(3, info.pageCount);
 		assertEquals(3, info.pageData.getJSONObject(0).getIntValue("rule_id"));
+		assertEquals(Arrays.asList(3, 4), ids(info.pageData));
+		assertEquals(2, info.currentPageNo);
+		assertEquals(2, info.pageSize);
 		JSONObject json = info.toJSONObject();
 		// In the JSON form currentPageNo comes out as a Long.
 		assertEquals(2L, json.get("currentPageNo"));
 		assertEquals(2, json.getJSONArray("pageData").size());
+		assertEquals(Arrays.asList(3, 4), ids(json.getJSONArray("pageData")));
+	}
+
+	@Test
+	public void pagesTogetherHoldEveryRowOnce() {
+		insertFive();
+		for (int size = 1; size <= 6; size++) {
+			// 5 rows need 5, 3, 2, 2, 1 and 1 pages for sizes 1 to 6; walking them all must give
+			// every id once and in order.
+			PageInfo first = db.queryPageInfo("yx_check_rule", "", "rule_id", 1, size);
+			assertEquals((5 + size - 1) / size, first.pageCount);
+			List<Integer> seen = new ArrayList<Integer>();
+			for (int no = 1; no <= first.pageCount; no++) {
+				seen.addAll(ids(db.queryPageInfo("yx_check_rule", "", "rule_id", no, size).pageData));
+			}
+			assertEquals("page size " + size, Arrays.asList(1, 2, 3, 4, 5), seen);
+		}
+	}
+
+	@Test
+	public void pageSizeAtOrAboveTheTotal() {
+		insertFive();
+		// A page size of 10 or of exactly 5 puts all rows on one page.
+		for (int size : new int[] { 10, 5 }) {
+			PageInfo info = db.queryPageInfo("yx_check_rule", "", "rule_id", 1, size);
+			assertEquals(5, info.totalCount);
+			assertEquals(1, info.pageCount);
+			assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(info.pageData));
+		}
+		// Pages of 1 give one page per row, and page 5 holds only the last row.
+		PageInfo single = db.queryPageInfo("yx_check_rule", "", "rule_id", 5, 1);
+		assertEquals(5, single.pageCount);
+		assertEquals(Arrays.asList(5), ids(single.pageData));
+	}
+
+	@Test
+	public void filteredDescendingPages() {
+		insertFive();
+		// rule_id<>3 leaves 1, 2, 4 and 5; in descending order and pages of 3 that is [5,4,2] and
+		// [1], and the count follows the where text.
+		PageInfo second = db.queryPageInfo("yx_check_rule", "rule_id<>3", "rule_id desc", 2, 3);
+		assertEquals(4, second.totalCount);
+		assertEquals(2, second.pageCount);
+		assertEquals(Arrays.asList(1), ids(second.pageData));
+		JSONArray first = db.queryPageDataJsonArray("yx_check_rule", "rule_id<>3", "rule_id desc", 1, 3);
+		assertEquals(Arrays.asList(5, 4, 2), ids(first));
 	}
 
 	@Test
@@ -140,6 +202,30 @@
 		info.calcPageCountAndPageNo(20L);
 		assertEquals(2, info.currentPageNo);
 		assertEquals(2, info.pageCount);
+		// Row 1 and row 10 both sit on page 1, and 10 rows fill exactly one page.
+		info.totalCount = 10;
+		info.calcPageCountAndPageNo(1L);
+		assertEquals(1, info.currentPageNo);
+		assertEquals(1, info.pageCount);
+		info.calcPageCountAndPageNo(10L);
+		assertEquals(1, info.currentPageNo);
+		assertEquals(1, info.pageCount);
+		// Pages of 1 put row n on page n.
+		info.pageSize = 1;
+		info.totalCount = 5;
+		info.calcPageCountAndPageNo(5L);
+		assertEquals(5, info.currentPageNo);
+		assertEquals(5, info.pageCount);
+	}
+
+	@Test
+	public void pagesPastTheEndOrWithoutMatchesAreEmpty() {
+		insertFive();
+		// 5 rows in pages of 2 end on page 3, so page 4 has no rows.
+		assertEquals(0, db.queryPageDataJsonArray("yx_check_rule", "", "rule_id", 4, 2).size());
+		// A where text that matches nothing counts 0 and gives an empty first page.
+		assertEquals(0, db.queryPageInfo("yx_check_rule", "rule_id>9", "rule_id", 1, 2).totalCount);
+		assertEquals(0, db.queryPageDataJsonArray("yx_check_rule", "rule_id>9", "rule_id", 1, 2).size());
 	}
 
 	@Test
@@ -181,7 +267,10 @@
 					// Two threads each add 1 a hundred times, so row 1's score of 1.5 must end at
 					// 201.5 if no update is lost.
 					db.executeUpdate("update yx_check_rule set score=score+1 where rule_id=1");
-					assertEquals(5, db.queryPageInfo("yx_check_rule", "", "rule_id", 1, 2).totalCount);
+					// The first page keeps its count and its ids while the other thread writes.
+					PageInfo info = db.queryPageInfo("yx_check_rule", "", "rule_id", 1, 2);
+					assertEquals(5, info.totalCount);
+					assertEquals(Arrays.asList(1, 2), ids(info.pageData));
 				}
 				return null;
 			}));
